In the image role priority card, every row has a drag handle, but nothing happens when the user drags it. Only the arrows work, so moving an image type from the bottom of the list to the top takes one click per position, and each click saves the settings again. Dragging the handle should move the row: the list follows the finger, and the new order is saved once, on release. A drag that is cancelled or ends where it began must save nothing. The arrows keep working as today, except that they are disabled during a drag.

The row's documentation says that the `modifier` parameter of `ImageTypeRow` is applied to the drag handle, and that `isSelected` marks the selected row for scaling. The card uses neither of them. It passes `modifier = Modifier` and `isSelected = false` for every row, so the handle is decoration. The two parameters already describe what a drag needs, and only the gesture and its state are missing.

The arrows do work, but each click is one neighbour swap followed by one `updateImageOrder` call. Take the order [A, B, C] and a user who wants C first. With the present lines, that is a click on C's up arrow, which gives [A, C, B], and a second click, which gives [C, A, B]. The settings callback is therefore probably called twice, and the first order is one that the user never wanted to keep.

My first decision is where the order lives during a drag. The obvious choice is to write each intermediate order into `priorityState`, but two things speak against it. `updateImageOrder` probably compares the old last entry in `priorityState` with the new one to decide whether to show the video preview notice, so the stored order has to stay intact until the release. A cancelled drag would also need a copy to restore. I therefore keep the drag in a state of its own and derive the displayed order from it.

Saving on every position change is also wrong. `priorityState` is remembered with `role` and `settings` as keys, so a new settings object in the middle of a drag would replace the state under the finger. Saving once, on release, avoids that and matches what the user means by dropping a row.

The drag itself is a small value: the start index, the height of the grabbed row in pixels, and the accumulated offset. The target index is the start index plus the offset divided by the row height, rounded to the nearest integer. The rest of the offset becomes a translation of the row, so it stays near the finger between two positions. With a row height of 100 pixels, dragging C up by 130 pixels gives a target index of 1 and a remaining translation of minus 30, and the release saves [A, C, B]. At 160 pixels the target index is 0, and the release saves [C, A, B] in one call.

The offset is clamped so that the row cannot leave the list. Take [VideoPreview, A, B] with the same row height and a drag of VideoPreview down by 210 pixels. The offset stops at 200, the target index is 2, and the result is [A, B, VideoPreview]. Clamping the offset rather than the index also means that the row responds immediately when the finger reverses after overshooting the end.

Using the grabbed row's height for all rows assumes that the rows are equally tall. That is probably true, because every row has the same icon size and buttons, and only the label can vary in height. If a label wraps to a second line, the row changes places slightly early or late, but the target index stays within bounds because the clamp uses the same height. Tracking the height of every row is more code than this case deserves.

I considered wrapping each row in a `key` for its type, so that the composition moves with the type. That would also change the arrows: focus would probably follow the moved type instead of staying at the same position, which matters for anyone pressing an arrow repeatedly with a controller. Without keys, the handle that received the touch stays in its slot for the whole gesture, and only the displayed types change. The gesture then continues undisturbed, and the arrows keep their present behaviour.

Stale captures need care, because a `pointerInput` block keeps running with the values it started with until its keys change. I use `role` and `settings` as its keys, the same pair that keys `priorityState`, and the drag state is remembered with them too. If either changes during a drag, the gesture restarts and the drag state is empty again, so no half-finished move survives into another role. `onSettingsChange` is not one of the keys, since a new lambda instance should not abort a drag, so I read it through `rememberUpdatedState`.

A second finger is the other awkward case. If someone drags two handles at once, the second gesture must not take over or push the first one's row. Starting a drag is ignored while another one is running, and every later callback checks that the running drag started at its own index. The arrows are disabled while a row is held, because a click would swap the displayed order, which has not been saved yet.

On release, the drag state is cleared first. If the target index equals the start index, nothing else happens, so touching the handle and letting go near the same place does not write the settings. Otherwise the new order goes through the same `updateImageOrder` function that the arrows use, so saving and the video preview notice stay in one place. A cancelled gesture only clears the state, and the rows return to the stored order.

The change in feel is modest: the held row is scaled slightly through the existing `isSelected` parameter, and its neighbours jump to their new positions without an animation. Each pointer movement recomposes the card's rows. For a short list of image types that is probably acceptable, and deriving the target index separately can come later if it proves noticeable.

No signature that other code may use changes. `ImageTypeRow` keeps its parameters, and only its documentation is updated to say that the selected row is the one being dragged and that the modifier carries the gesture. The overview comment at the top also gains a sentence, since it describes reordering only as neighbour swaps sent back each time.

The arithmetic can be tested without a UI. Tests should pin down that 130 and 160 pixels up from index 2 give target indices 1 and 0 at a row height of 100, that the clamp holds at both ends, and that applying a drag keeps every type exactly once. A Compose test should then check that dragging a handle calls `onSettingsChange` once, on release, and that a drag back to the start calls it never. It should also check that dropping VideoPreview at the end opens the notice.

@@ -3,7 +3,8 @@
  * priority ordering, a media search mode choice, and per-role image type ordering. MediaMenu
  * collects the settings from SettingsRepository and passes each slice to a section composable.
  * Each reorderable section swaps neighbouring entries, shows the result in local state at once,
- * and sends the new order back through a LibrarySettingsManager setter. Imports run from the
+ * and sends the new order back through a LibrarySettingsManager setter. Image types can also be
+ * dragged by their handle, in which case the order is sent once, on release. Imports run from the
  * folder picker callback into importEsdeMediaSelection, which fills a shared dialog state and
  * stores its Job, so clearJobAndDialog can cancel that job and wait for it before clearing both.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -82,6 +89,7 @@
 import com.k2.consolelauncher.ui.theme.Dimensions
 import io.github.vinceglb.filekit.PlatformFile
 import java.util.Collections
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -117,6 +125,11 @@
     val priorityState: MutableState<List<ImageType>> =
         remember(role, settings) { mutableStateOf(settings.getOrder(role)) }
     val showVideoDialog = remember { mutableStateOf(false) }
+    // Null means no row is held. It has the same keys as priorityState, so a new role or new
+    // settings also drop a drag that is still running.
+    val dragState = remember(role, settings) { mutableStateOf<ImageTypeDrag?>(null) }
+    // The drag gesture outlives recompositions, so it reads the callback through this state.
+    val latestOnSettingsChange by rememberUpdatedState(onSettingsChange)
 
     // Reassigns the same stored order whenever role or settings change, so the rows follow the
     // persisted order once the manager's update comes back.
@@ -155,30 +168,45 @@
         tonalElevation = 12.dp,
     ) {
         // Read once per composition. Each row's callbacks capture this list and their index, so a
-        // swap always acts on the order as it was drawn.
-        val order = priorityState.value
+        // swap always acts on the order as it was drawn. During a drag the held type is drawn at
+        // its target, while priorityState keeps the stored order until the release.
+        val drag = dragState.value
+        val order = drag?.applyTo(priorityState.value) ?: priorityState.value
         Column(Modifier.padding(16.dp)) {
             Text(text = title, style = MaterialTheme.typography.titleMedium)
             // For an order [A, B, C], A's up arrow and C's down arrow are disabled; B's up arrow
-            // swaps indices 1 and 0, which gives [B, A, C].
+            // swaps indices 1 and 0, which gives [B, A, C]. All arrows are disabled during a drag.
             order.forEachIndexed { index, type ->
-                ImageTypeRow(
-                    type = type,
-                    isSelected = false,
-                    canMoveUp = index > 0,
-                    canMoveDown = index < order.lastIndex,
-                    onMoveUp = {
-                        val updated = ArrayList(order)
-                        Collections.swap(updated, index, index - 1)
-                        updateImageOrder(onSettingsChange, settings, role, priorityState, showVideoDialog, updated)
-                    },
-                    onMoveDown = {
-                        val updated = ArrayList(order)
-                        Collections.swap(updated, index, index + 1)
-                        updateImageOrder(onSettingsChange, settings, role, priorityState, showVideoDialog, updated)
-                    },
-                    modifier = Modifier,
-                )
+                val rowHeight = remember { mutableStateOf(0) }
+                val isDragged = index == drag?.targetIndex
+                val rowOffset = drag?.takeIf { isDragged }?.rowOffset ?: 0f
+                Box(
+                    modifier =
+                        Modifier
+                            .onSizeChanged { rowHeight.value = it.height }
+                            .graphicsLayer { translationY = rowOffset },
+                ) {
+                    ImageTypeRow(
+                        type = type,
+                        isSelected = isDragged,
+                        canMoveUp = drag == null && index > 0,
+                        canMoveDown = drag == null && index < order.lastIndex,
+                        onMoveUp = {
+                            val updated = ArrayList(order)
+                            Collections.swap(updated, index, index - 1)
+                            updateImageOrder(onSettingsChange, settings, role, priorityState, showVideoDialog, updated)
+                        },
+                        onMoveDown = {
+                            val updated = ArrayList(order)
+                            Collections.swap(updated, index, index + 1)
+                            updateImageOrder(onSettingsChange, settings, role, priorityState, showVideoDialog, updated)
+                        },
+                        modifier =
+                            Modifier.imageTypeDragHandle(role, settings, index, rowHeight, priorityState, dragState) {
+                                updateImageOrder(latestOnSettingsChange, settings, role, priorityState, showVideoDialog, it)
+                            },
+                    )
+                }
             }
         }
     }
@@ -214,15 +242,87 @@
 }
 
 /**
- * A single row showing an image type with up/down arrows for reordering.
+ * A running drag of one image type row, with sizes in pixels.
+ */
+internal data class ImageTypeDrag(
+    val startIndex: Int,
+    val rowHeight: Float,
+    val offset: Float = 0f,
+) {
+    // The held row takes a neighbour's place after covering about half a row height.
+    val targetIndex: Int
+        get() = startIndex + (offset / rowHeight).roundToInt()
+
+    // The part of the offset that remains once the row is drawn at targetIndex.
+    val rowOffset: Float
+        get() = offset - (targetIndex - startIndex) * rowHeight
+
+    // The offset is clamped, so the row cannot leave the list.
+    fun dragBy(amount: Float, lastIndex: Int): ImageTypeDrag =
+        copy(offset = (offset + amount).coerceIn(-startIndex * rowHeight, (lastIndex - startIndex) * rowHeight))
+
+    fun applyTo(order: List<ImageType>): ArrayList<ImageType> {
+        val moved = ArrayList(order)
+        moved.add(targetIndex, moved.removeAt(startIndex))
+        return moved
+    }
+}
+
+/**
+ * Lets the handle of the row at [index] drag that row, and reports the new order on release.
+ */
+private fun Modifier.imageTypeDragHandle(
+    role: ImageRole,
+    settings: ImageRolePrioritySettings,
+    index: Int,
+    rowHeight: MutableState<Int>,
+    priorityState: MutableState<List<ImageType>>,
+    dragState: MutableState<ImageTypeDrag?>,
+    onDrop: (ArrayList<ImageType>) -> Unit,
+): Modifier =
+    pointerInput(role, settings) {
+        // Only one row can be held. A second finger on another handle is ignored, because every
+        // callback checks that the running drag started at its own index.
+        detectVerticalDragGestures(
+            onDragStart = {
+                if (dragState.value == null) {
+                    dragState.value = ImageTypeDrag(index, rowHeight.value.toFloat())
+                }
+            },
+            onDragEnd = {
+                val finished = dragState.value
+                if (finished != null && finished.startIndex == index) {
+                    dragState.value = null
+                    // A row dropped where it started leaves the settings untouched.
+                    if (finished.targetIndex != index) {
+                        onDrop(finished.applyTo(priorityState.value))
+                    }
+                }
+            },
+            onDragCancel = {
+                if (dragState.value?.startIndex == index) {
+                    dragState.value = null
+                }
+            },
+        ) { change, amount ->
+            change.consume()
+            val current = dragState.value
+            if (current != null && current.startIndex == index) {
+                dragState.value = current.dragBy(amount, priorityState.value.lastIndex)
+            }
+        }
+    }
+
+/**
+ * A single row showing an image type with up/down arrows and a drag handle for reordering.
  *
  * @param type The image type to display.
- * @param isSelected Whether this row is the currently selected row (for scaling).
+ * @param isSelected Whether this row is the one being dragged (for scaling).
  * @param canMoveUp Whether the up arrow is enabled.
  * @param canMoveDown Whether the down arrow is enabled.
  * @param onMoveUp Called when the up arrow is clicked.
  * @param onMoveDown Called when the down arrow is clicked.
- * @param modifier Modifier applied to the drag handle.
+ * @param modifier Modifier applied to the drag handle; carries the drag gesture.
  */
 @Composable
 fun ImageTypeRow(
